On the campaign listing screen, every change to the screen state redoes all the listing work. Opening the sort popup rebuilds every card model and repeats the search, filtering and sorting, and each result written back to the state starts both passes again. Only an equality check on the written lists stops this. Card models should be rebuilt only when the campaigns or the CMS labels change, and the visible list only when something that decides its content or order changes. Each pass should use one consistent set of labels. The displayed cards, order, search delay and impression signal must stay the same.

The listing has two collectors, and `_uiState` is both an input and the output of each. `observeCampaigns` combines `_campaigns` with the whole of `_uiState` and writes `allCampaigns` back into it. `observeEditedList` combines the same whole state with the debounced query and the filters, and writes `editedList` back into it. Neither collector says which part of the state it needs, so both run for every change of any field.

The clearest waste is `showSortPopUp`. It is a boolean in the same state object, and no card depends on it. With 20 campaigns loaded, a change from false to true makes the present mapping call `createPriceBlockUiModelPostpaid` and `createTopSectionCardUiModelPostpaid` 20 times each, after which the other collector searches, filters and sorts the same 20 entries. Both then write lists equal to the ones already there. With the new inputs, the same change makes no factory call and does not re-sort.

A sort change costs more. Today the new `selectedSort` triggers a mapping pass and a listing pass, and the re-ordered `editedList` is itself a state change, so both collectors can run once more before the state settles. For 20 campaigns that is up to 40 rebuilt price blocks for a change that only re-orders cards. After the change it is one listing pass and no mapping at all.

The way the loop ends also bothers me. The comment in `observeCampaigns` says that writing back an equal list triggers nothing, which is true, but it makes termination depend on the equality of freshly built card models. `TopSectionCardUiModel` and `PriceBlockUiModel` are probably data classes, so this works today. If either ever gained a member without value equality, such as a lambda, each mapping would look new and the collector would keep feeding itself. I want the loop cut by the structure of the flows.

For the mapping I keep `_uiState` as the source but put `distinctUntilChangedBy` in front of the combine, with a key that resets everything that is not a label: both lists, the sort and its title, the popup flag, the loading flag and the error message. The state that passes through is the real one, and only the comparison uses the reset copy. When `allCampaigns` is written, the key is unchanged, so the mapping does not run again, whatever equality the card models have.

The obvious alternative is to list the labels that the cards use and compare only those. I decide against it because the top section factory receives the whole state, and which fields it reads still has to be checked there. If I missed one, cards would keep a stale label without any warning. Resetting the known non-label fields fails in the safer direction, because a field that someone adds later and forgets to reset only causes an extra mapping.

Another option is to move the sort, the popup flag and the lists into separate flows and build the public state from them. That would be the cleanest separation, but collectors elsewhere in the program write through `_uiState.update` and read `editedList` from it, so the single state object has to stay. Narrowing what each collector listens to gives the same benefit without moving any data.

For `editedList` I project the state to the values the listing really depends on and apply `distinctUntilChanged` to that projection. The mapped campaigns and the selected sort are obvious. The labels are easy to miss, because `applyFilters`, `convertToGB` and `parseDataQuotaInGB` read `_uiState.value` directly, so nothing in the combine shows that dependency. It works today only because every state change re-runs everything.

Those hidden reads matter once the inputs are narrowed. Take a quota of "2" with type "tb" and an internet range from 1000 to 3000. Before the CMS texts arrive, `tbText` is empty, the unit matches nothing, `convertToGB` gives 0.0 and the campaign is dropped. When `tbText` becomes "TB", the quota is 2048.0 and the campaign must appear. If I watched only campaigns and sort, that second evaluation might not happen, so the unit texts, the non-committed period and the non-committed label belong to the projection.

Since the labels are now inputs, the helpers should use the ones that arrived with the campaigns, not the live state. At present the campaign list comes from one snapshot while the contract check reads `_uiState.value` several times later, so a pass could in principle mix two versions of the labels. I pass a small labels object through filtering and sorting, which gives one pass one set of values.

`applyFilters` and `sortMappedCampaigns` are also called from another collector with two arguments. The labels parameter therefore comes last and defaults to the labels of the current state, which is exactly what those functions read today. Both conversion helpers simply take the labels as a required argument, because their callers here always have them.

I deliberately keep the arithmetic as it is. `convertToGB` treats "1,5" as 0.0, while the sorting helper reads it as 1.5, and the two also differ on unknown units. That mismatch deserves its own decision, because resolving it changes which campaigns a filter shows. The same goes for the 400 ms debounce, which holds back the first query value too, and for the null result that leaves mapped campaigns in place when the supplied list is empty. The impression flag also keeps its place directly after the `allCampaigns` write.

Search, filtering and sorting move together into the combine transform, and the collector only stores the result. Today the search runs in the transform and the other two steps run in `collect`, with a `Triple` carrying values between them. The order stays search, then filters, then sort, so a filter change still keeps the selected sort. The search moves into a function of its own beside `applyFilters`, with the same three case-insensitive checks, and a blank query still returns the full list.

A test should count factory calls, because comparing `allCampaigns` before and after proves little: `MutableStateFlow` already ignores equal values. With campaigns loaded, toggling the popup and changing the sort should add no calls, while a label update should map every campaign once more. A second test should set the 1000 to 3000 range before the labels load, and check that the "2" "tb" campaign appears once they do. A third should check that a sort change still re-orders `editedList`, with the filters applied.

@@ -3,9 +3,10 @@
  * for a Compose screen. Campaigns enter through setCampaigns and are mapped, together with CMS
  * labels, into card models kept in allCampaigns. A second collector derives editedList from
  * allCampaigns, the debounced search text, the active filters and the selected sort. All screen
- * state lives in one MutableStateFlow that is both an input and the output of both collectors, so
- * any state change re-runs the mapping and the derivation. A separate flag signals impression
- * events once, and the screen resets it after sending them.
+ * state lives in one MutableStateFlow. Both collectors write to it, but each one listens only to
+ * the part it depends on: the mapping to the CMS labels, the derivation to the mapped campaigns,
+ * the sort and the labels used for filtering and sorting. Other state changes re-run neither. A
+ * separate flag signals impression events once, and the screen resets it after sending them.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.campaignlisting
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -96,7 +100,29 @@
     )
 
     /**
-     * Single source of screen state; both collectors read it and write back into it.
+     * The CMS values that filtering and sorting compare campaigns against. They are taken from one
+     * state snapshot, so a single pass never mixes old and new labels.
+     */
+    private data class ListingLabels(
+        val tbText: String,
+        val gbText: String,
+        val nonCommittedPeriod: String,
+        val nonCommittedLabel: String,
+    )
+
+    /**
+     * Everything in the UI state that decides the content or the order of editedList. A state
+     * change that leaves these values equal does not rebuild the list.
+     */
+    private data class ListingInputs(
+        val campaigns: ImmutableList<MappedCampaignCardUiModel>,
+        val selectedSort: String,
+        val labels: ListingLabels,
+    )
+
+    /**
+     * Single source of screen state; both collectors write into it, and each reads only the part
+     * that it depends on.
      */
     private val _uiState = MutableStateFlow(Superbox5GListingScreenUiState())
     val uiState: StateFlow<Superbox5GListingScreenUiState> = _uiState.asStateFlow()
@@ -183,12 +209,17 @@
     }
 
     /**
-     * Re-maps every campaign whenever either the campaign list or the UI state changes, because
-     * the card models depend on the CMS labels held in the state.
+     * Re-maps every campaign when the campaign list or a CMS label in the state changes. Changes
+     * to the lists, the sort or the popup leave the card models as they are.
      */
     private fun observeCampaigns() {
         viewModelScope.launch {
-            combine(_campaigns, _uiState) { campaigns, state ->
+            // The real state is passed on to the card factory; only the comparison ignores the
+            // fields that are not labels.
+            combine(
+                _campaigns,
+                _uiState.distinctUntilChangedBy { it.withoutListingState() }
+            ) { campaigns, state ->
                 if (campaigns.isEmpty()) return@combine null
                 // The campaign counts as a commitment transfer only when it has a commitment
                 // period and that period differs from the CMS non-committed period.
@@ -220,8 +251,8 @@
                 }.toImmutableList()
             }.collect { mapped ->
                 if (mapped == null) return@collect
-                // MutableStateFlow emits only when the new state is not equal to the current one,
-                // so writing back an equal list does not trigger the combines again.
+                // Only allCampaigns changes here. The mapping above ignores that field, so this
+                // write re-runs observeEditedList at most, never the mapping itself.
                 _uiState.update { it.copy(allCampaigns = mapped) }
                 // Impressions are requested only for the first non-empty result; later re-mappings
                 // leave the flag alone.
@@ -234,49 +265,82 @@
     }
 
     /**
-     * Rebuilds editedList whenever the state, the debounced query or the filters change. Because
-     * this collector also writes to _uiState, each of its updates feeds back into both combines.
+     * Rebuilds editedList when the listing inputs, the debounced query or the filters change.
+     * editedList is not one of the listing inputs, so writing it back does not start another pass.
      */
     private fun observeEditedList() {
         viewModelScope.launch {
             // Only the query is debounced, by 400 ms, so typing settles before filtering, while
             // sort and filter changes apply at once.
             combine(
-                _uiState,
+                _uiState.map { it.toListingInputs() }.distinctUntilChanged(),
                 _searchQuery.debounce(400),
                 _activeFilters
-            ) { state, query, filters ->
-                val filteredBySearch = if (query.isBlank()) {
-                    state.allCampaigns
-                } else {
-                    state.allCampaigns.filter { mappedCampaign ->
-                        val campaign = mappedCampaign.campaignCardUIModel
-                        // Matching is case-insensitive across name, product type and the raw price
-                        // string; for example, the query "99" matches a main price of "199,99".
-                        campaign.campaignName.contains(query, ignoreCase = true) ||
-                                campaign.productTypeDesc.contains(query, ignoreCase = true) ||
-                                campaign.priceDetails.mainPrice.contains(
-                                    query, ignoreCase = true
-                                )
-                    }.toImmutableList()
-                }
-
-                // Filtering and sorting run in collect, on the search result, with the sort key
-                // read from the same state snapshot.
-                Triple(filteredBySearch, filters, state.selectedSort)
-            }.collect { (filteredBySearch, filters, selectedSort) ->
-                val filteredByFilters = applyFilters(filteredBySearch, filters)
+            ) { inputs, query, filters ->
+                val filteredBySearch = applySearch(inputs.campaigns, query)
+                val filteredByFilters = applyFilters(filteredBySearch, filters, inputs.labels)
 
                 // editedList is always sorted after filtering, so a change of filters keeps the
                 // selected sort.
-                val sortedCampaigns = sortMappedCampaigns(
+                sortMappedCampaigns(
                     campaigns = filteredByFilters.toImmutableList(),
-                    sortBy = selectedSort
+                    sortBy = inputs.selectedSort,
+                    labels = inputs.labels
                 )
+            }.collect { sortedCampaigns ->
                 _uiState.update { it.copy(editedList = sortedCampaigns) }
             }
         }
     }
+
+    /**
+     * Keeps the campaigns that contain the query; a blank query keeps all of them.
+     */
+    private fun applySearch(
+        campaigns: ImmutableList<MappedCampaignCardUiModel>,
+        query: String,
+    ): ImmutableList<MappedCampaignCardUiModel> {
+        if (query.isBlank()) return campaigns
+
+        return campaigns.filter { mappedCampaign ->
+            val campaign = mappedCampaign.campaignCardUIModel
+            // Matching is case-insensitive across name, product type and the raw price string; for
+            // example, the query "99" matches a main price of "199,99".
+            campaign.campaignName.contains(query, ignoreCase = true) ||
+                campaign.productTypeDesc.contains(query, ignoreCase = true) ||
+                campaign.priceDetails.mainPrice.contains(query, ignoreCase = true)
+        }.toImmutableList()
+    }
+
+    /**
+     * Comparison key for the card mapping: every field that is not a CMS value is reset. A new
+     * field that is not reset here only causes extra mappings, never outdated cards.
+     */
+    private fun Superbox5GListingScreenUiState.withoutListingState(): Superbox5GListingScreenUiState =
+        copy(
+            allCampaigns = persistentListOf(),
+            editedList = persistentListOf(),
+            selectedSort = "",
+            selectedSortTitle = "",
+            isLoading = false,
+            errorMessage = null,
+            showSortPopUp = false
+        )
+
+    private fun Superbox5GListingScreenUiState.toListingInputs(): ListingInputs =
+        ListingInputs(
+            campaigns = allCampaigns,
+            selectedSort = selectedSort,
+            labels = toListingLabels()
+        )
+
+    private fun Superbox5GListingScreenUiState.toListingLabels(): ListingLabels =
+        ListingLabels(
+            tbText = tbText,
+            gbText = gbText,
+            nonCommittedPeriod = nonCommittedPeriod,
+            nonCommittedLabel = nonCommittedLabel
+        )
 
     /**
      * Replaces the whole list; an empty list leaves the previously mapped campaigns in place (see
@@ -304,11 +368,13 @@
     /**
      * A campaign must satisfy every non-empty filter category, and within one category any single
      * value suffices. For example, with price ranges (0..100) and (200..300), a price of "150"
-     * matches neither range and is dropped.
+     * matches neither range and is dropped. Without explicit labels, those of the current state
+     * are used.
      */
     private fun applyFilters(
         campaigns: ImmutableList<MappedCampaignCardUiModel>,
         filters: SelectedFilters?,
+        labels: ListingLabels = _uiState.value.toListingLabels(),
     ): List<MappedCampaignCardUiModel> {
         // Skips filtering entirely when there is no filter object or it reports itself empty.
         if (filters == null || filters.isEmpty()) return campaigns
@@ -331,7 +397,11 @@
             } else {
                 // With tbText "TB", a quota of "2" and type "tb" give 2048.0 GB; a quota with a
                 // comma or an unknown unit gives 0.0 here.
-                val quotaInGB = convertToGB(campaign.superboxDataQuota, campaign.superboxDataQuotaType)
+                val quotaInGB = convertToGB(
+                    campaign.superboxDataQuota,
+                    campaign.superboxDataQuotaType,
+                    labels
+                )
                 filters.internetAmountRanges.any { (min, max) -> quotaInGB >= min && quotaInGB <= max }
             }
 
@@ -346,12 +416,12 @@
             val contractMatch = if (filters.contractTypes.isEmpty()) {
                 true
             } else {
-                // Both sides compare against CMS values read at call time, so the result depends
-                // on the labels loaded by setCmsValues.
-                if (campaign.commitmentPeriod == _uiState.value.nonCommittedPeriod) {
-                    filters.contractTypes.any { it == _uiState.value.nonCommittedLabel }
+                // Both sides compare against the CMS values in labels, so the result depends on
+                // what setCmsValues has loaded.
+                if (campaign.commitmentPeriod == labels.nonCommittedPeriod) {
+                    filters.contractTypes.any { it == labels.nonCommittedLabel }
                 } else {
-                    filters.contractTypes.any { it != _uiState.value.nonCommittedLabel }
+                    filters.contractTypes.any { it != labels.nonCommittedLabel }
                 }
             }
 
@@ -362,11 +432,13 @@
 
     /**
      * Maps the sortBy key to an option. The when has no else branch, so fromSortBy must resolve
-     * every key to one of the five options.
+     * every key to one of the five options. The labels supply the quota units and default to those
+     * of the current state.
      */
     private fun sortMappedCampaigns(
         campaigns: ImmutableList<MappedCampaignCardUiModel>,
-        sortBy: String
+        sortBy: String,
+        labels: ListingLabels = _uiState.value.toListingLabels()
     ): ImmutableList<MappedCampaignCardUiModel> {
         // The Kotlin sort functions are stable, so campaigns with equal keys keep the order they
         // arrived in.
@@ -393,7 +465,8 @@
                 campaigns.sortedBy { model ->
                     parseDataQuotaInGB(
                         model.campaignCardUIModel.superboxDataQuota,
-                        model.campaignCardUIModel.superboxDataQuotaType
+                        model.campaignCardUIModel.superboxDataQuotaType,
+                        labels
                     )
                 }
             }
@@ -402,7 +475,8 @@
                 campaigns.sortedByDescending { model ->
                     parseDataQuotaInGB(
                         model.campaignCardUIModel.superboxDataQuota,
-                        model.campaignCardUIModel.superboxDataQuotaType
+                        model.campaignCardUIModel.superboxDataQuotaType,
+                        labels
                     )
                 }
             }
@@ -419,15 +493,15 @@
      * Used only for filter ranges; an unknown unit yields 0.0, so that campaign matches only
      * ranges whose min is 0 or less.
      */
-    private fun convertToGB(quota: String, type: String): Double {
+    private fun convertToGB(quota: String, type: String, labels: ListingLabels): Double {
         // A quota that does not parse, such as "1,5", counts as 0.0 because no comma replacement
         // is done here.
         val value = quota.toDoubleOrNull() ?: 0.0
         // The unit is matched case-insensitively against the CMS TB and GB texts, and TB is scaled
         // by 1024.
         return when (type.uppercase(Locale.ROOT)) {
-            _uiState.value.tbText.uppercase(Locale.ROOT) -> value * 1024
-            _uiState.value.gbText.uppercase(Locale.ROOT) -> value
+            labels.tbText.uppercase(Locale.ROOT) -> value * 1024
+            labels.gbText.uppercase(Locale.ROOT) -> value
             else -> 0.0
         }
     }
@@ -443,13 +517,13 @@
      * Used only for sorting; unlike convertToGB, it accepts commas and keeps the raw value when
      * the unit matches neither text.
      */
-    private fun parseDataQuotaInGB(quota: String, type: String): Double {
+    private fun parseDataQuotaInGB(quota: String, type: String, labels: ListingLabels): Double {
         // Unparseable quotas return Double.MAX_VALUE before the unit is checked, placing them at
         // the end of DATA_ASC.
         val value = quota.replace(",", ".").toDoubleOrNull() ?: return Double.MAX_VALUE
         return when (type.uppercase(Locale.ROOT)) {
-            _uiState.value.tbText.uppercase(Locale.ROOT) -> value * 1024
-            _uiState.value.gbText.uppercase(Locale.ROOT) -> value
+            labels.tbText.uppercase(Locale.ROOT) -> value * 1024
+            labels.gbText.uppercase(Locale.ROOT) -> value
             else -> value
         }
     }
